The extraction tests cover only .zip and .jar archives, although the factory also claims .ear and .war as supported types. A broken .ear or .war path, including mixed-case extensions, would go unnoticed. Both types should be extracted and checked the same way zip and jar are.

The test class builds zip-format archives with the zip helper and extracts them through CompressorFactory.extract. extractsZipAndJarIntoFolder checks ".zip", a name with extra dots, and an upper-case ".JAR". listsTypesOfBothCompressors states that getSupportedTypes returns ".zip", ".jar", ".ear" and ".war" along with ".rar". For the two enterprise archive types, though, only the set equality in that test, the types string in typesStrLoadsOnFirstCall and the single isSupportType(".war") call touch them. Nothing extracts an .ear or a .war. If the factory's extension lookup handled only some of the zip-format types, for example by matching ".zip" and ".jar" explicitly, the suite would still pass.

I could add .ear and .war calls to the existing zip and jar test, but that test is already named for those two types. A separate extractsEarAndWarIntoFolder test keeps the failures readable. The zip helper does the work because .ear and .war are plain zip files, and the factory probably sends them to the same compressor that handles ".zip". For the case check I use a mixed-case name, "web.War", instead of repeating the all-upper-case pattern of "b.JAR". That also covers a lookup that only tries lower case and upper case.

Each type gets its own destination folder under tmp.getRoot(), as "jar" does in the neighbouring test, so one type's output cannot hide a failure in the other. The entries use the usual nested paths, META-INF/application.xml and WEB-INF/web.xml, so parent folders have to be created. Today "app.ear" and "web.War" are never passed to extract. With the new test, extract of "app.ear" must write "ear text" into ear/META-INF/application.xml, and "web.War" must write "war text" into war/WEB-INF/web.xml.

In listsTypesOfBothCompressors I add isSupportType checks that follow the same reasoning. ".Ear" and ".JAR" must be true because the existing comment says the type check ignores case. ".zip" must be true to pin the plain lower-case form. ".tar" must be false because it is not among the five listed types. No existing assertion is removed or loosened.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void extractsEarAndWarIntoFolder() throws Exception {
+		// The other two zip-format types have to be extracted like ".zip" and ".jar".
+		File earDest = new File(tmp.getRoot(), "ear");
+		CompressorFactory.extract(zip("app.ear", "META-INF/application.xml", "ear text"), earDest);
+		assertEquals("ear text", read(new File(earDest, "META-INF/application.xml")));
+
+		File warDest = new File(tmp.getRoot(), "war");
+		// A mixed-case ".War" extension must be treated like ".war".
+		CompressorFactory.extract(zip("web.War", "WEB-INF/web.xml", "war text"), warDest);
+		assertEquals("war text", read(new File(warDest, "WEB-INF/web.xml")));
+	}
+
+	@Test
 	public void extractsRarThroughUnrar() throws Exception {
 		File rar = new File(getClass().getResource("/sample.rar").toURI());
 		File dest = tmp.newFolder("rar");
@@ -117,6 +130,10 @@
 		// The type check ignores case.
 		assertTrue(CompressorFactory.isSupportType(".RAR"));
 		assertTrue(CompressorFactory.isSupportType(".war"));
+		assertTrue(CompressorFactory.isSupportType(".Ear"));
+		assertTrue(CompressorFactory.isSupportType(".JAR"));
+		assertTrue(CompressorFactory.isSupportType(".zip"));
+		assertFalse(CompressorFactory.isSupportType(".tar"));
 		assertFalse(CompressorFactory.isSupportType(".7z"));
 	}
 }
